The quick action buttons only stay current for Wi-Fi, Bluetooth and the ringer, which have broadcast watchers. Auto rotate, haptic feedback, brightness, screen timeout and master sync are read when the buttons are populated, but nothing notices when they change outside this class. A user who flips auto rotate or drags the brightness slider in the notification shade sees stale buttons until some unrelated refresh. These settings should be watchable too, with start and stop calls the screen pairs the same way as the existing receivers, so every button follows the device while the screen is shown.

Today populateHardwareState reads eight things. Wi-Fi, Bluetooth and ringer state come from their managers. Master sync comes from ContentResolver.getMasterSyncAutomatically. Auto rotate, haptic feedback, brightness mode, brightness level and screen timeout are read through getSystemSetting. The method is reached in three ways: a direct call from the screen, the end of each setter in this class other than the Wi-Fi and Bluetooth ones, and the Watcher receiver, which ignores its intent and rereads everything. Only three Watcher instances exist, for WIFI_STATE_CHANGED_ACTION, ACTION_STATE_CHANGED and RINGER_MODE_CHANGED_ACTION. So five of the eight displayed values have no path back to the buttons when something other than this class changes them.

A concrete case shows the gap. Auto rotate is off, so ACCELEROMETER_ROTATION is 0 and quickActionsAutoRotateOff is the visible button of its pair. The user pulls down the shade and turns rotation on, and the setting becomes 1. No broadcast this class listens to fires, so showOne is never called again and the Off button stays visible. Screen timeout behaves the same way. If it is changed to 60000 in the system settings, the label still reads "30s", the 30000 the last populate saw, until Wi-Fi happens to toggle or the user taps one of the buttons. Brightness is the worst of the group, because the system slider is something people touch all the time, and the brightness step shown can then disagree with the real screen.

The existing comments say as much. enableAutoSync notes that sync has no watcher, which is why it calls populateHardwareState itself. setSystemSetting refreshes after writing for the same reason. Both work around the missing observation for changes made here, but neither helps with changes made anywhere else.

The platform offers the right tools for both missing sources. The Settings.System values live behind content URIs that Settings.System.getUriFor gives per name, so a ContentObserver registered on those URIs hears every write, whoever makes it. Master sync has no URI and no broadcast, but ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS reports changes to sync settings, and master sync is among them. A Watcher-like receiver can't cover either of these, because no intent is broadcast for them. I also considered periodic polling of the settings while the screen is visible. Polling is wasteful and laggy when the observers exist, so I rule it out.

The observers should fit the conventions the class already has. Each source gets its own start and stop method, following the startWatchingWifi and stopWatchingWifi pattern, and the caller pairs them in the same place it pairs the existing three. I keep a settings pair and a master sync pair separate, not one combined call. They use different registration mechanisms, and a screen might want one without the other. The names the screen calls are part of the request, since the screen has to adopt them. The existing public methods keep their names and behaviour, so the current callers, including the headless instance TogglePowerSaveModeActivity builds with a null view, compile and act as before.

To make the set of watched settings explicit and easy to extend, I list the five names in a constant next to SCREEN_TIMEOUTS and BRIGHTNESS_LEVELS: ACCELEROMETER_ROTATION, HAPTIC_FEEDBACK_ENABLED, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT. Brightness needs both the mode and the level because getBrightnessStep depends on both. Turning automatic mode off without touching the level still has to move the button from auto to one of min, mid or full. startWatchingSettings loops over the list and registers the one observer instance on each URI, with notifyForDescendants false, because each URI names exactly one setting.

Threads need care. A ContentObserver delivers onChange on the handler it was built with, so I create the observer with a Handler on the main looper. Then populateHardwareState, which touches views, always runs on the UI thread. The sync listener is different: the sync manager calls onStatusChanged on a binder thread, and calling findViewById and setVisibility from there would be wrong. So that listener posts a Runnable that calls populateHardwareState to the same main-thread handler. The handler is a field initialised before the observer fields. Field initialisers run in textual order, so the observer constructor receives a ready handler, which it gets as a constructor argument and does not reach for in its super call.

Content observers only report changes that happen after registration. Suppose the screen is paused, the user changes the timeout, and the screen resumes and starts watching again. The observer would say nothing until the next change. So both new start methods refresh once right after registering. That is cheap, and it makes the buttons correct the moment watching starts.

The pairing contract needs restating. unregisterContentObserver quietly accepts an observer that is not registered, but removeStatusChangeListener rejects a null handle with IllegalArgumentException. Stopping sync watching before starting it therefore fails the same way stopping a receiver early does. I keep the handle that addStatusChangeListener returns in a field and clear it on stop, and I extend the comment above startWatchingWifi so the rule "each start followed by its stop, stop only after start" plainly covers the new pairs too. Starting sync watching twice without a stop would overwrite the handle and leak the first listener. That is the same misuse the comment already forbids.

Double refreshes are harmless. When this class changes a setting itself, for example enableAutoRotate through setSystemSetting, it refreshes directly and then the observer fires and refreshes again. The same happens in toggleScreenBrightness, which writes the mode and possibly the level, so it can trigger up to two observer refreshes after its own. populateHardwareState is idempotent and only sets visibility and one text, so the cost is a few redundant view updates. I keep the direct refreshes in the setters for two reasons: the watchers may not be registered at all, and the direct call makes the change show synchronously. The comment on enableAutoSync claims sync has no watcher, which becomes false, so I rewrite it to explain why the direct refresh stays. I also adjust the setSystemSetting comment in the same spirit. The file header, which describes how changes reach populateHardwareState, gains a sentence about the new observers.

A pending posted refresh may run after stopWatchingAutoSync if a sync change arrives just before the stop. That is harmless too: the buttons still exist while the object lives, and a headless instance returns at the null check at the top of populateHardwareState anyway.

Nothing stored changes. No setting is written that was not written before, and no value, default or ordering changes. The observers only read. Shown values stay the same as well: with ACCELEROMETER_ROTATION at 1 the pair shows On, and with SCREEN_OFF_TIMEOUT at 60000 the label reads "60s". The difference is only that these values now show as soon as the setting changes, not at the next unrelated refresh.

A test, probably with a shadowed settings provider, should cover the settings observer and the sync listener. For settings, start watching, write ACCELEROMETER_ROTATION as 1 through Settings.System.putInt outside the manager, and assert that quickActionsAutoRotateOn becomes VISIBLE and Off becomes GONE. Writing SCREEN_BRIGHTNESS_MODE as manual with SCREEN_BRIGHTNESS 100 should show the mid button, because 100 passes 20 but not 128. For sync, flip master sync and, after idling the main looper, expect the sync pair to follow. After stop, further writes should leave the buttons untouched, and stopping sync watching without a start should throw IllegalArgumentException.

@@ -3,16 +3,20 @@
  * feedback, ringer mode, brightness and screen timeout, and mirrors each in a group of quick
  * action buttons. Every setter ends in populateHardwareState, which shows only the button of each
  * group matching the current value. Wi-Fi, Bluetooth and ringer changes reach it through Watcher
- * receivers that the caller registers and unregisters in pairs. A null button view makes the
- * manager headless, changing settings without touching any view.
+ * receivers, and changes to the other settings, including those made outside the app, through a
+ * settings observer and a master sync listener; the caller registers and unregisters each in
+ * pairs. A null button view makes the manager headless, changing settings without touching any
+ * view.
  */
 package com.melnolia.batterypro.power;
 
 import android.app.*;
 import android.bluetooth.*;
 import android.content.*;
+import android.database.*;
 import android.media.*;
 import android.net.wifi.*;
+import android.os.*;
 import android.provider.*;
 import android.view.*;
 import android.widget.*;
@@ -32,6 +36,14 @@
 	 * getBrightnessStep needs.
 	 */
 	private static final int[] BRIGHTNESS_LEVELS = { 20, 128, 255 };
+	/**
+	 * The Settings.System entries the buttons show. While settings are watched, a change to any of
+	 * them, from this class or from anywhere else on the device, refreshes the buttons. Brightness
+	 * needs both the mode and the level, since getBrightnessStep reads both.
+	 */
+	private static final String[] WATCHED_SETTINGS = { Settings.System.ACCELEROMETER_ROTATION,
+			Settings.System.HAPTIC_FEEDBACK_ENABLED, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS,
+			Settings.System.SCREEN_OFF_TIMEOUT };
 
 	private final Context context;
 	private final View quickActionsButtons;
@@ -43,6 +55,15 @@
 	 * its own instance.
 	 */
 	private final BroadcastReceiver wifiWatcher = new Watcher(), bluetoothWatcher = new Watcher(), ringerModeWatcher = new Watcher();
+	/**
+	 * Runs the observers' refreshes on the main thread, where the button views may be touched. It
+	 * is declared before the observers, whose initialisers use it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final ContentObserver settingsWatcher = new SettingsWatcher(mainHandler);
+	private final SyncStatusObserver syncWatcher = new SyncWatcher();
+	/** The handle addStatusChangeListener returned, or null while master sync is not watched. */
+	private Object syncWatcherHandle;
 
 	/**
 	 * Ignores the intent and rereads every setting, so one receiver class serves all three
@@ -52,6 +73,37 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			populateHardwareState();
+		}
+	}
+
+	/**
+	 * Observes the watched system settings. It is built with the main thread handler, so onChange
+	 * already runs where the views may be touched.
+	 */
+	private class SettingsWatcher extends ContentObserver {
+		SettingsWatcher(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			populateHardwareState();
+		}
+	}
+
+	/**
+	 * Hears master sync switching, which has no broadcast. The sync manager calls it on a binder
+	 * thread, so the refresh is posted to the main thread.
+	 */
+	private class SyncWatcher implements SyncStatusObserver {
+		@Override
+		public void onStatusChanged(int which) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					populateHardwareState();
+				}
+			});
 		}
 	}
 
@@ -129,7 +181,8 @@
 
 	/**
 	 * Writes and then refreshes, so every setting changed through here shows on the buttons at
-	 * once.
+	 * once, even when the settings watcher is not registered; when it is, its own refresh that
+	 * follows is harmless.
 	 */
 	private void setSystemSetting(String name, int value) {
 		Settings.System.putInt(contentResolver, name, value);
@@ -149,7 +202,9 @@
 
 	/**
 	 * Each start must be followed by its stop, and stop only after start: unregistering a receiver
-	 * that is not registered throws IllegalArgumentException.
+	 * that is not registered throws IllegalArgumentException, as does stopping master sync
+	 * watching without the handle its start stored. This holds for the Wi-Fi, Bluetooth, ringer,
+	 * settings and master sync pairs alike.
 	 */
 	public void startWatchingWifi() {
 		context.registerReceiver(wifiWatcher, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
@@ -173,6 +228,37 @@
 
 	public void stopWatchingRingerMode() {
 		context.unregisterReceiver(ringerModeWatcher);
+	}
+
+	/**
+	 * Watches auto rotate, haptic feedback, brightness and screen timeout, so changes made
+	 * outside this class, such as from the system settings or the notification shade, also show
+	 * on the buttons. Content observers report only later changes, so starting refreshes once to
+	 * catch anything changed while unwatched.
+	 */
+	public void startWatchingSettings() {
+		for (String name : WATCHED_SETTINGS) {
+			contentResolver.registerContentObserver(Settings.System.getUriFor(name), false, settingsWatcher);
+		}
+		populateHardwareState();
+	}
+
+	public void stopWatchingSettings() {
+		contentResolver.unregisterContentObserver(settingsWatcher);
+	}
+
+	/**
+	 * Watches master sync, which has no broadcast, through the sync settings listener. Starting
+	 * refreshes once, for the same reason as startWatchingSettings.
+	 */
+	public void startWatchingAutoSync() {
+		syncWatcherHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncWatcher);
+		populateHardwareState();
+	}
+
+	public void stopWatchingAutoSync() {
+		ContentResolver.removeStatusChangeListener(syncWatcherHandle);
+		syncWatcherHandle = null;
 	}
 
 	// Wi-Fi and Bluetooth are switched off the UI thread; their watchers update the buttons.
@@ -193,8 +279,9 @@
 	}
 
 	public void enableAutoSync() {
-		// Sync has no watcher, so unlike Wi-Fi and Bluetooth the buttons are refreshed here
-		// directly.
+		// The sync watcher may not be registered, so unlike Wi-Fi and Bluetooth the buttons are
+		// refreshed here directly; when it is registered, its posted refresh repeats this
+		// harmlessly.
 		ContentResolver.setMasterSyncAutomatically(true);
 		populateHardwareState();
 	}
